When loading the partner information or removing a partner fails, GentlemanViewModel reports nothing of its own; only a failed add reaches errorLiveData. If the reload after a successful add or remove fails, gentlemanInformation silently keeps the old partner.

The screen should be told once about every failed load, add or remove. It should know which of the three failed and why, and be able to repeat exactly that request, with the same input, without the user entering it again. A failure of the first load must be reported as reliably as any other. errorLiveData must keep reporting failed adds only, as it does today.

The view model runs three kinds of request through callSafeApi: the information load, the add and the remove. Only addPartner passes an onException handler, which posts the throwable to _errorLiveData. The load and removeGentleman pass none, so whatever BaseViewModel does by default is all that happens when they fail. Probably that is some generic handling, but nothing in this class tells the fragment that the partner information did not arrive or that the partner is still there.

The quietest case is the reload. A successful add or remove calls getInformationGentleman() with showProgress left at false, and only a successful load assigns gentlemanInformation. If the remove succeeds and the reload then fails, the server has no partner, while gentlemanInformation still holds the removed one. No progress was shown and no failure is posted, so the fragment has no reason to distrust the value.

The simplest idea is to post all three failures to errorLiveData. I decide against it for two reasons. That stream means "the add failed" today, so the fragment probably reacts to it as an add error, and a failed load would trigger the same reaction. It also carries a bare Throwable, which says neither which request failed nor how to repeat it. So errorLiveData keeps its present meaning, and a second stream, failureLiveData, covers all three requests.

Each value on that stream is a GentlemanFailure holding the action (LOAD, ADD or REMOVE), the cause and a retry function. I wrap it in Event, as the loaded information already is, because a failure message should not come back when the fragment observes again after a configuration change. LiveData also keeps its latest value, so a first load that fails before the fragment starts observing is still delivered.

I also consider keeping the last failed request in a field behind a general retry method on the view model. That field would need rules for when to clear it: a failed first load could be overwritten by a later failed add, or an old remove could stay repeatable after a newer add. Putting the retry function into the failure itself avoids this, because each failure repeats only the request it describes. For an add, the function captures username, partnerType and fullName. For a load, it captures showProgress, so a retried first load shows progress again and a retried reload stays silent.

The construction order needs care. The init block currently stands above the declarations of _getInformationGentlemanLiveData and _errorLiveData, and Kotlin runs property initializers and init blocks from top to bottom. When init calls getInformationGentleman(true), those fields are still null. That goes unnoticed as long as the callback runs after the constructor has finished. If callSafeApi ever finishes synchronously, for instance with an immediate dispatcher and a repository that throws at once, posting to the stream would itself fail with a null pointer exception. Since the load now also posts failures, I place init below all three backing fields, so the first load can report its result whenever it finishes.

Take addPartner("user1", 2, "Test Name") with a repository call that throws an IOException. At present errorLiveData receives the IOException and that is all. With the new code errorLiveData receives the same IOException, and failureLiveData receives a failure with action ADD, that exception as its cause, and a retry that calls addPartner("user1", 2, "Test Name"). For removeGentleman() with the same exception, this class posts nothing today. Afterwards failureLiveData receives REMOVE, and errorLiveData still receives nothing.

If the add succeeds and the following reload fails, the failure is a LOAD, not an ADD. Its retry calls getInformationGentleman(false) and does not send the partner a second time, which matters because the add has already gone through. The documentation on LOAD says this, so that the fragment does not tell the user that the add failed. A failed add appears on both streams, so a screen that observes both has to show it only once, and I state that where failureLiveData is declared.

One limit remains. postValue keeps only the latest value that is pending for the main thread, so two failures arriving at almost the same moment can collapse into one. The existing streams behave the same way, and a queue seems too much for this screen. It also has to be checked that callSafeApi does no generic error handling which a caller switches off by passing its own onException. If it does, the fragment should observe failureLiveData from the start.

The fragment calls addPartner and removeGentleman, and the module definition builds the view model from a single repository; none of those signatures change. Tests with a failing repository should pin the action and cause for each of the three requests, that only the add reaches errorLiveData, and that an add's retry sends the same three values. They should also cover a first load that fails synchronously during construction, and a reload that fails after a successful add, whose retry must not call addPartnerRemote again.

@@ -3,6 +3,8 @@
  * through BaseViewModel.callSafeApi. The information is loaded with progress shown as soon as the
  * view model is created. A successful add or remove triggers a reload without progress. Each
  * successful load updates the cached gentlemanInformation and posts an Event to the fragment.
+ * A failed load, add or remove posts a GentlemanFailure, which names the failed action and can
+ * repeat it.
  */
 package app.valmevan.main.ui.fragment.settings.gentleman
 
@@ -24,19 +26,47 @@
      */
     var gentlemanInformation: GentlemanInformation? = null
 
+    private val _getInformationGentlemanLiveData: MutableLiveData<Event<GentlemanInformation>> = MutableLiveData()
+    private val _errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    private val _failureLiveData: MutableLiveData<Event<GentlemanFailure>> = MutableLiveData()
+
     init {
+        // Must stay below the LiveData fields, because the load posts its result to them.
         // The first load shows progress; later reloads after add or remove pass the default false.
         getInformationGentleman(true)
     }
-
-    private val _getInformationGentlemanLiveData: MutableLiveData<Event<GentlemanInformation>> = MutableLiveData()
-    private val _errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
 
     val getInformationGentlemanLiveData: LiveData<Event<GentlemanInformation>>
         get() = _getInformationGentlemanLiveData
+
+    /**
+     * Every failed load, add or remove, each delivered once. A failed add is also posted to
+     * errorLiveData, so a screen that observes both should show it only once.
+     */
+    val failureLiveData: LiveData<Event<GentlemanFailure>>
+        get() = _failureLiveData
+
+    enum class GentlemanAction {
+        /**
+         * Loading the information. After an add or remove this means that the change itself
+         * succeeded, but gentlemanInformation still holds the data from before it.
+         */
+        LOAD,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * A failed request. Calling [retry] sends the same request again with the same arguments.
+     */
+    class GentlemanFailure(
+        val action: GentlemanAction,
+        val cause: Throwable,
+        val retry: () -> Unit
+    )
 
     companion object {
         /**
@@ -50,6 +80,9 @@
     fun removeGentleman() {
         callSafeApi(
             requestMethod = { settingRepository.removeGentlemanRemote().getOrThrow() },
+            onException = {
+                postFailure(GentlemanAction.REMOVE, it) { removeGentleman() }
+            },
             tag = API_TAG_GENTLEMAN,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = {
@@ -63,6 +96,10 @@
         // non-null data.
         callSafeApi(requestMethod = { settingRepository.getInformationGentlemanRemote().getOrThrow()!! },
             handleProgress = showProgress,
+            onException = {
+                // A retry shows progress only if the failed load did.
+                postFailure(GentlemanAction.LOAD, it) { getInformationGentleman(showProgress) }
+            },
             tag = API_TAG_INFORMATION_GENTLEMAN,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = { data ->
@@ -71,9 +108,13 @@
             })
     }
 
+    private fun postFailure(action: GentlemanAction, cause: Throwable, retry: () -> Unit) {
+        _failureLiveData.postValue(Event(GentlemanFailure(action, cause, retry)))
+    }
+
     fun addPartner(username: String, partnerType: Int, fullName: String) {
         // The partner type is sent as the repository's countryCode argument. Only this call
-        // reports failures to the fragment, through errorLiveData.
+        // reports failures through errorLiveData as well as failureLiveData.
         callSafeApi(requestMethod = {
             settingRepository.addPartnerRemote(
                 username = username,
@@ -84,6 +125,7 @@
             getInformationGentleman()
         }, onException = {
             _errorLiveData.postValue(it)
+            postFailure(GentlemanAction.ADD, it) { addPartner(username, partnerType, fullName) }
         }, tag = API_TAG_GENTLEMAN,
             progressApiType = ProgressApiType.CUSTOM
         )
